The scan page gives the user no way to light a code in a dark place, so a QR or Code 39 label in poor light may stay unreadable. While the page is open, volume up should turn the camera light on and volume down should turn it off. Leaving the page should put the light out. Devices without a flash should keep their normal volume keys.

The class header describes a page that decodes continuously, asks for the camera permission on each resume and returns the first non-empty text. Light plays no part in that description, and `onPause` only logs and calls `barcodeScanner.pause()`. The page does not handle key events either, so both volume keys fall through to the default handling. In a dim room, the user can only look for another light source. The scanner view from the barcode library already offers `setTorchOn` and `setTorchOff`, so what is missing is a way for the user to reach them.

I choose the volume keys because they need no new control in the layout, and the user can press them while holding the phone over a code. I give each key a fixed meaning instead of making one key a toggle. A held key delivers repeated `onKeyDown` calls, and a toggle would make the light flicker, whereas repeated calls to `setTorchOn` simply ask for the same state. The cost is that the user cannot change the volume with these keys while scanning, which seems acceptable on a page used briefly. The page shows no hint about the keys, so wording for one can be decided separately.

Some devices have no flash, and taking the volume keys away there would give the user nothing in return. The key check therefore also asks the package manager for `FEATURE_CAMERA_FLASH`. I consume the matching `onKeyUp` as well, so that the default volume handling does not receive half of a key press. All other keys, including back, still go to `super`.

For example, take `KEYCODE_VOLUME_UP`, whose value is 24, on a phone with a flash. At present it gets the default volume behaviour and the light does not change. With the new handlers, `onKeyDown` calls `setTorchOn` and returns true. `KEYCODE_VOLUME_DOWN`, value 25, calls `setTorchOff` and also returns true. On a tablet without a flash, both codes reach `super.onKeyDown` as they do today.

Leaving the page needs a defined state too. Pausing stops the camera, but I do not want to depend on whether the library remembers the torch request when the camera opens again. `onPause` therefore calls `setTorchOff` before `pause()`, and a return to the page starts unlit. If `onPause` runs twice, the second call only asks for the same off state. Both callers start the page with request code 0x1014 and wait for its result, and nothing here touches the intent or the result. A test should pin down that keys 24 and 25 are consumed with a flash and passed on without one, that key 4 (back) is always passed on, and that `onPause` turns the torch off before it pauses the scanner.

@@ -4,14 +4,17 @@
  * onResume asks for the camera permission and resumes the scanner only once it is granted;
  * otherwise it shows a toast and closes. A decoded code goes through showResult, which shows a
  * wait dialog, pauses scanning, puts the text in the result intent and finishes. The Launcher
- * companion starts the page for a result or plainly, depending on the caller's type.
+ * companion starts the page for a result or plainly, depending on the caller's type. On a device
+ * with a camera flash, the volume keys switch the torch on and off while the page is open.
  */
 package com.garnovel.webview.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.zxing.BarcodeFormat
@@ -147,7 +150,35 @@
     override fun onPause() {
         super.onPause()
         Logger.debug("QRCodeScanActivity", "onPause")
-        // Stops the camera preview and decoding whenever the page leaves the foreground.
+        // Stops the camera preview and decoding whenever the page leaves the foreground. The torch
+        // is switched off first, so a return to the page starts without light.
+        binding?.barcodeScanner?.setTorchOff()
         binding?.barcodeScanner?.pause()
     }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off. All other keys, and the
+     * volume keys on a device without a flash, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            binding?.barcodeScanner?.setTorchOn()
+        } else {
+            binding?.barcodeScanner?.setTorchOff()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a torch key is consumed too, so the volume handling never sees it.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 }
